The complaint dialog exposes its title and content as public fields, but the views only pick them up on the first show. If a caller reuses the dialog with new text, it shows the old text while confirming with the new. The shown text should always match the current fields.

Right now the title and content texts are written into tv_title and tv_content at the end of onCreate. A Dialog runs onCreate only once, on its first show, and the header comment states this. The fields are public, though, and a caller can reasonably keep one ComplaintDlg and change title or content before showing it again. The confirm listener reads the content field when it is clicked, not a captured copy. So after a reuse, the dialog shows stale text but hands the new content to Callback.onConfirm. That mismatch is the real bug, and it goes beyond a display glitch.

Take a dialog built with "投诉" and "骚扰信息". It is shown and closed, then content is set to another string, say "广告", and it is shown again. Today the view still reads "骚扰信息", yet tapping confirm passes "广告". With the texts applied on every show, the second show displays "广告" and passes "广告".

The code offers two obvious ways to fix it. One is to make the fields private and add setters that also update the views. That would break callers that write the fields directly, and the views might not exist yet if the dialog has never been shown. The other is to refresh the views each time the dialog starts. Dialog.show() calls dispatchOnCreate only when needed and then onStart every time, so overriding onStart and setting both texts there covers first and later shows alike. By that point onCreate has already called setContentView, so the findViewById lookups still succeed. The listener setup and window attributes stay in onCreate because they only need to happen once.

The header comment says changes after creation are not shown, so it must be corrected. The comment that explains why the texts are set after setContentView moves along with the code and is reworded. Constructing the dialog without showing it is unaffected, since nothing new runs in the constructor. A test should show the dialog, dismiss it, change content and title, show it again, and check that tv_content and tv_title hold the new values and that confirm delivers the same content string.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a title and a content text. Tapping the confirm view passes the
  * content to the caller's Callback and closes the dialog. The fields are set in the constructor
- * and applied to the views once in onCreate, so changing title or content after the dialog is
- * first created does not change the shown text.
+ * and applied to the views each time the dialog is shown, so changing title or content before a
+ * later show updates the shown text.
  */
 package com.ixsanor.dehan.dialog;
 
@@ -84,8 +84,15 @@
                 dismiss();
             }
         });
-        // The texts are set here, after setContentView, because findViewById cannot find the
-        // layout's views before the layout is set.
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The texts are set here, on every show, rather than once in onCreate, so that title and
+        // content changed between shows reach the views. onCreate has already run setContentView
+        // by now, so findViewById finds the layout's views.
         TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setText(content);
         TextView tv_title = findViewById(R.id.tv_title);
